The pain level table colors only its first five rows. Any row after the fifth is not colored at all, so a recycled card shows whatever colors it last had and the look of those rows depends on scrolling. The palette is also fixed in the adapter, so a screen that needs a different set of severity colors has no way to supply one. I want rows past the end of the palette to use its last, most severe color. I also want callers to be able to pass their own card and text colors. The current colors stay the default.

Today onBindViewHolder sets the text and then runs a switch on position with cases 0 through 4. Each case sets a hard-coded card background through setCardBackgroundColor and a text color through setTextColor, each parsed with Color.parseColor on every bind. There is no default branch. For position 5 or later the switch does nothing, so the holder keeps the colors from the last row it was bound to. The comment above the switch admits this. With RecyclerView recycling, a sixth pain level could appear yellow after one scroll and dark blue after another. The colors are also locked inside the switch, so the adapter cannot be reused for a table with a different scale.

I want the colors to be data, not control flow. I will keep two parallel tables of color strings as static defaults holding exactly today's values. The card colors are #DEDF3B, #C5B82E, #33B0AC, #186263 and #343C4F. The text colors are #394052 three times, then #FFFFFF twice. A second constructor takes a card palette and a text palette, and the existing one-argument constructor delegates to it with the defaults. The caller constructs the adapter with just the list, so that call keeps compiling and gets the same colors for rows 0 to 4.

Binding then reduces to one index, Math.min(position, cardColors.length - 1), followed by the same two setter calls. Clamping to the last entry fits a pain scale: anything past the defined levels is at least as severe as the highest one. It also guarantees that every bind writes both colors, which removes the stale-recycle problem completely. I considered cycling with a modulo instead. That would color a sixth level like the mildest one, which reads wrong on a severity table, so clamping it is.

I will parse the strings once, in the constructor, into int arrays through a small static helper that loops over Color.parseColor. This has three effects. It stops reparsing the same literal on every bind. A malformed color string fails when the adapter is created, not in the middle of a layout pass, because parseColor throws IllegalArgumentException for bad input. And copying into fresh arrays means later edits to the caller's String arrays cannot change the adapter's colors behind its back. The painLevels list keeps its by-reference behavior, and the comment about notify calls moves into the new constructor with it.

For edge cases, an empty palette would make cardColors.length - 1 negative and the array read would fail at bind time. Mismatched lengths would let one palette run out before the other. The constructor therefore rejects an empty card palette, and palettes of unequal length, with an IllegalArgumentException that names both parameters. Null arrays throw a NullPointerException from the length check, which is acceptable for a constructor argument that has no sensible default. An empty painLevels list is still fine, because getItemCount returns 0 and onBindViewHolder is never called.

Two examples. Position 2 with the defaults currently takes case 2, giving #33B0AC on the card and #394052 on the text. Under the new code colorIndex is min(2, 4) = 2, which gives the same two colors. Position 6 currently sets no colors, so the card shows whatever the recycled holder carried, perhaps #DEDF3B on #394052 from row 0. Under the new code colorIndex is min(6, 4) = 4, so it always gets #343C4F with #FFFFFF text.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder and getItemCount are untouched. The class comment still holds, because colors still depend on row position and not on the text. The comment above the old switch becomes false, so I will replace it with one that explains the clamping.

A test should check that positions 0 to 4 with the default constructor get exactly today's pairs, and that positions 5, 6 and higher get the last pair. It should check that a custom two-entry palette colors row 0 with the first entry and every later row with the second. It should also check that an empty palette, palettes of unequal length, or an unparsable string make the constructor throw IllegalArgumentException.

@@ -16,7 +16,16 @@
  * Shows each pain level string as a card whose colors depend on its row position, not on its text.
  */
 class InjuryTableAdapter extends RecyclerView.Adapter<InjuryTableAdapter.ViewHolder> {
+    private static final String[] DEFAULT_CARD_COLORS = {
+            "#DEDF3B", "#C5B82E", "#33B0AC", "#186263", "#343C4F"
+    };
+    private static final String[] DEFAULT_TEXT_COLORS = {
+            "#394052", "#394052", "#394052", "#FFFFFF", "#FFFFFF"
+    };
+
     private List<String> painLevels;
+    private int[] cardColors;
+    private int[] textColors;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -40,9 +49,23 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public InjuryTableAdapter(List<String> painLevels) {
+        this(painLevels, DEFAULT_CARD_COLORS, DEFAULT_TEXT_COLORS);
+    }
+
+    /**
+     * Colors rows with the given palettes, one "#RRGGBB" entry per row. Rows past the end of the
+     * palettes reuse their last entry. Both palettes must be non-empty and of equal length.
+     */
+    public InjuryTableAdapter(List<String> painLevels, String[] cardColors, String[] textColors) {
+        if (cardColors.length == 0 || cardColors.length != textColors.length) {
+            throw new IllegalArgumentException(
+                    "cardColors and textColors must be non-empty and of equal length");
+        }
         // The list is kept by reference, so the caller's later edits show only after a notify
         // call.
         this.painLevels = painLevels;
+        this.cardColors = parseColors(cardColors);
+        this.textColors = parseColors(textColors);
     }
 
 
@@ -61,31 +84,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(painLevels.get(position));
 
-        // Only rows 0 to 4 get colors, and a later row keeps whatever colors its recycled holder
-        // was last bound with. Rows 0 to 2 use dark text, rows 3 and 4 white text.
-        switch (position){
-            case 0:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#DEDF3B"));
-                holder.textView.setTextColor(Color.parseColor("#394052"));
-                break;
-            case 1:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#C5B82E"));
-                holder.textView.setTextColor(Color.parseColor("#394052"));
-                break;
-            case 2:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#33B0AC"));
-                holder.textView.setTextColor(Color.parseColor("#394052"));
-                break;
-            case 3:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#186263"));
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 4:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#343C4F"));
-                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-
-        }
+        // Every row gets colors: rows past the end of the palette reuse its last entry, so a
+        // recycled holder never keeps the colors of the row it was last bound with.
+        int colorIndex = Math.min(position, cardColors.length - 1);
+        holder.cardView.setCardBackgroundColor(cardColors[colorIndex]);
+        holder.textView.setTextColor(textColors[colorIndex]);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,4 +96,12 @@
     public int getItemCount() {
         return painLevels.size();
     }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
